While no real delegate is set, every received piece of video or audio data and every player or recorder draw writes the same info line, one per call. A running stream can therefore bury the rest of the log under identical text that never says which notice came or how often. For these four notices, write a line at once for the first call and then at most one every five seconds each, naming the callback and how many calls it covers. Calls still unreported when the stream ends should be written then. All other callbacks keep their single line per call.

Today this class answers each callback with the same private method, and that method writes one info line with a fixed tag and a fixed text. For something that happens once in a session, such as a close or a socket stop, that is a fair record. For videoDataRecved, audioDataRecved, recvDrawPlayerView and recvDrawRecorderView it is not. The comment on the draw notices says it outright: the same line, one per call.

The cause is that the class treats rare events and continuous ones alike. Data and draw notices probably arrive many times a second while a stream runs, and each one costs a log line that carries no information beyond "the delegate is null". The useful lines, like a socket stop in the middle, drown in them. And since the text is fixed, nobody can tell from the log whether video, audio or drawing went unhandled, or how much of it.

I know that LiveChatCallback_v2 keeps one instance of this class in a static field called nullDelegate, created with the no-argument constructor. So the instance probably lives as long as the process and sees stream after stream. The constructor has to stay as it is, and whatever state I add must cope with a stream ending and another one starting on the same object.

The simplest remedy would be to write nothing for the four media notices. I reject that, because a missing delegate during a live stream is exactly what a developer wants to notice, and silence would hide it. Writing every hundredth call is the next idea, but its rate depends on the frame rate: a slow stream would stay quiet for a long time and a fast one would still be noisy. A time interval bounds the output whatever the source does.

So each of the four notices gets its own small counter. The first call is written at once, so the log shows immediately that notices are being dropped. Later calls only raise a count until five seconds have passed since the last line for that notice, and then one line covers everything since. Separate counters matter, because with a shared one a busy video feed would swallow the only sign that audio was arriving too.

The new text starts with the existing message and adds the callback name and the count in brackets, so a search for the old text still finds these lines. The tag is unchanged, and the plain line used by the other callbacks keeps its exact wording. I move both strings into constants because two pieces of code now need them.

Take videoDataRecved called 120 times, exactly 100 ms apart. Under the present code that is 120 identical lines. With the counter, the call at 0 s writes a line ending in "(videoDataRecved x 1)". The call at 5.0 s is the 51st; the elapsed time is no longer below the interval, so it writes "x 50". The call at 10.0 s writes "x 50" again, and the last 19 calls, up to 11.9 s, are held in the count.

Those 19 would be lost, or would turn up in some later stream, if nothing wrote them out. That is why the matching end events matter. When videoRecvSocketStopped comes, it first writes "x 19" and then its usual plain line. The counts 1, 50, 50 and 19 add up to 120, so the log gives a complete total in five lines including the stop itself.

I pair the video and audio data with their own receive socket stops, the player draw with recvCloseLiveView and the recorder draw with recvCloseDistribution. The names suggest the last two pairings, though whether draws can still trail in after a close is worth checking. If they do, nothing breaks: a late call counts as the first of a new run and is written at once.

Ending a run also has to forget the time of the last line. Otherwise a stream that starts two seconds after the previous one stopped would have its first notice held back, against the rule that a first call shows immediately. When nothing is pending at the end, no count line appears. A single recvDrawPlayerView followed by recvCloseLiveView gives one line with "x 1" and then the plain close line, never an "x 0".

Threads need care, since the class has no mutable state until now and its comment promises that one instance serves any number of callers. Data and draw notices probably come from different threads, and a stop may arrive on yet another. Each counter therefore changes its fields under its own lock, and the log call happens after the lock is released so that a slow log does not hold up another caller. Two lines for one notice may then swap places in rare cases, but no call is counted twice or dropped.

For time I use System.nanoTime rather than the wall clock, because a device clock can be set back and would then keep the counter silent for far longer than five seconds. The code compares the difference of two readings, as that method requires, and a separate flag marks whether a line has been written yet, since no particular nanoTime value can safely stand for "never".

One limit remains. If the notices simply cease and no stop or close follows, the last few calls stay unwritten until the next call or end event. A timer could cover that, but it would give a do-nothing object a thread to own and shut down, which is out of proportion. The comments that promise no state, one line per call and no reaction to thread stops also become untrue, so they have to be reworded along with the code.

A test should capture what reaches the log and pin down a few things: the first media call is written immediately with a count of one; a quick burst after it adds no line; the matching end event writes the remainder before its own plain line; an end event with nothing pending writes only the plain line; and a call right after an end event is written at once. It should also check that the four notices do not affect one another's counts and that a close still writes the old text exactly.

@@ -1,25 +1,42 @@
 /*
- * Fills every callback of LiveChatCallbackDelegate with the same body: one info log line and
- * nothing else. Arguments such as header maps, MsgInfo objects, ints and byte arrays are accepted
- * and ignored, so an instance can be held where a delegate is required without a null check before
- * each call.
+ * Fills every callback of LiveChatCallbackDelegate with a body that only writes to the info log.
+ * Most callbacks write one line per call. The four media notices (video data, audio data, player
+ * draw, recorder draw) can come in quick succession, so they are counted and summed up instead.
+ * Arguments such as header maps, MsgInfo objects, ints and byte arrays are accepted and ignored,
+ * so an instance can be held where a delegate is required without a null check before each call.
  */
 package jp.co.bravino.LiveChatService;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.bravino.Util.LogUtil;
 
 /**
- * Holds no state, so one instance can serve any number of callers.
+ * Holds only the counts of the media notices, each behind its own lock, so one instance can serve
+ * any number of callers and threads.
  */
 public class LiveChatCallbackDelegateNull implements LiveChatCallbackDelegate {
 
-    /**
-     * The tag and message are fixed, so the log never says which callback fired or with what data.
+    private static final String TAG = "LiveChatCallbackDelegate";
+    private static final String MESSAGE = "LiveChatCallbackDelegate is null";
+
+    /**
+     * Shortest time between two log lines of the same media notice while a stream runs.
+     */
+    private static final long MEDIA_LOG_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private final MediaNotice videoData = new MediaNotice("videoDataRecved");
+    private final MediaNotice audioData = new MediaNotice("audioDataRecved");
+    private final MediaNotice playerView = new MediaNotice("recvDrawPlayerView");
+    private final MediaNotice recorderView = new MediaNotice("recvDrawRecorderView");
+
+    /**
+     * The tag and message are fixed, so this line never says which callback fired or with what
+     * data. Only the media notices add their name and count.
      */
     private void log(){
-        LogUtil.i("LiveChatCallbackDelegate", "LiveChatCallbackDelegate is null");
+        LogUtil.i(TAG, MESSAGE);
     }
 
     @Override
@@ -131,7 +148,7 @@
     public void msgViewStateChanged() {log();}
 
     /**
-     * Socket errors and thread stops are not acted on either; nothing is closed or retried here.
+     * Socket errors and thread stops only lead to log lines; nothing is closed or retried here.
      */
     @Override
     public void msgSocketError() {log();}
@@ -146,31 +163,43 @@
     public void msgSocketStopped() {log();}
 
     @Override
-    public void videoRecvSocketStopped() {log();}
-
-    @Override
-    public void audioRecvSocketStopped() {log();}
+    public void videoRecvSocketStopped() {
+        videoData.finish();
+        log();
+    }
+
+    @Override
+    public void audioRecvSocketStopped() {
+        audioData.finish();
+        log();
+    }
 
     @Override
     public void videoSendSocketStopped() {log();}
 
     @Override
-    public void videoDataRecved() {log();}
-
-    @Override
-    public void audioDataRecved() {log();}
+    public void videoDataRecved() {videoData.count();}
+
+    @Override
+    public void audioDataRecved() {audioData.count();}
 
     @Override
     public void recvOpenDistribution(MsgInfo msgInfo) {log();}
 
     @Override
-    public void recvCloseDistribution() {log();}
+    public void recvCloseDistribution() {
+        recorderView.finish();
+        log();
+    }
 
     @Override
     public void recvOpenLiveView(MsgInfo msgInfo) {log();}
 
     @Override
-    public void recvCloseLiveView() {log();}
+    public void recvCloseLiveView() {
+        playerView.finish();
+        log();
+    }
 
     /**
      * The flag is ignored; only the fixed log line is written.
@@ -179,11 +208,62 @@
     public void recvChgViewQuality(boolean isHighQuality) {log();}
 
     /**
-     * Each draw notice writes the same log line, one per call, and the frame bytes are ignored.
-     */
-    @Override
-    public void recvDrawPlayerView(byte[] data) {log();}
-
-    @Override
-    public void recvDrawRecorderView(byte[] data) {log();}
+     * Draw notices are counted and summed up in the log, and the frame bytes are ignored.
+     */
+    @Override
+    public void recvDrawPlayerView(byte[] data) {playerView.count();}
+
+    @Override
+    public void recvDrawRecorderView(byte[] data) {recorderView.count();}
+
+    /**
+     * Counts the calls of one media notice. The first call is logged at once, later ones together
+     * in one line per interval.
+     */
+    private static class MediaNotice {
+
+        private final String name;
+        private int pending = 0;
+        private boolean logged = false;
+        private long lastLogNanos = 0;
+
+        MediaNotice(String name) {
+            this.name = name;
+        }
+
+        void count() {
+            int calls;
+            synchronized (this) {
+                pending++;
+                long now = System.nanoTime();
+                if (logged && now - lastLogNanos < MEDIA_LOG_INTERVAL_NANOS) {
+                    return;
+                }
+                calls = pending;
+                pending = 0;
+                logged = true;
+                lastLogNanos = now;
+            }
+            write(calls);
+        }
+
+        /**
+         * Logs the calls not reported yet, if any, and lets the next call be logged at once.
+         */
+        void finish() {
+            int calls;
+            synchronized (this) {
+                calls = pending;
+                pending = 0;
+                logged = false;
+            }
+            if (calls > 0) {
+                write(calls);
+            }
+        }
+
+        private void write(int calls) {
+            LogUtil.i(TAG, MESSAGE + " (" + name + " x " + calls + ")");
+        }
+    }
 }
